The arrows drawn at the left and right edges of the panel pager look like buttons, but they do nothing. A tap on an arrow is passed to the pager like any other touch and is moved to the centre of the pager. At best nothing happens, and at worst the page under the centre receives the tap. Users expect a tap on a visible arrow to move one page in that direction with the usual scroll animation, and the arrow to show feedback while it is pressed. Swiping must keep working, including a swipe that starts on an arrow.

Today the container draws the two arrow drawables in dispatchDraw. The left one sits at x 0, vertically centred using the left arrow's minimum height. It only appears when the current item is above 0. The right one sits at getWidth() minus its own minimum width, at the same vertical offset, and only appears when the current item is below getPageCount()-1. Nothing else refers to where the arrows are. onTouchEvent records the down point, shifts every event so the gesture appears to start at mCenter, and dispatches it to mPager. A finger on an arrow is therefore treated exactly like a finger anywhere else in the container.

Take a container 600 by 400 with arrows 48 by 64, so the arrows sit 168 px from the top, and item 1 of 3 is showing. A tap at (20,200) lands on the left arrow. onTouchEvent computes the offset (300-20, 200-200) = (280,0), so the pager sees a down and an up at (300,200). That is a tap in the middle of whatever page is showing. There is no page change, and if the page content reacts to clicks it fires. That is the gap: the arrows advertise navigation they do not provide.

A touch can also miss onTouchEvent entirely. FrameLayout offers a down to its children first, and the comment in init says pager content may extend outside the pager's bounds. Where the pager covers an arrow, it would consume the down before the container ever saw it. So the container has to claim presses on arrows in onInterceptTouchEvent. It returns true for an ACTION_DOWN that lands on a visible arrow and false otherwise. After that, every event of the gesture arrives in onTouchEvent, which already forwards everything to the pager with the same offset. A drag that starts on an arrow still reaches the pager unchanged.

To decide what is "on an arrow", I need one piece of code that knows where each arrow is and whether it is shown. If the drawing code and the hit test computed this separately, they could drift apart. A tap might then react on an arrow that is hidden on the first or last page. I will write a helper that fills a Rect with an arrow's bounds in container coordinates and returns whether that arrow is shown for the current item. It uses the same rules as the present drawing: current item above 0 for the left arrow, below getPageCount()-1 for the right. dispatchDraw then draws each arrow by translating to the rect's top-left corner.

This keeps the drawing identical. The old code translated by dy = (getHeight() - leftHeight) / 2, an integer division stored in a float. It then added getWidth() - rightWidth horizontally for the right arrow. The new rects have the same left and top values, including the right arrow taking its vertical offset from the left arrow's height. Each arrow is drawn between its own save and restore instead of sharing one, which changes nothing visible. The comment about comparing against the adapter's item count moves to the helper, where the comparison now lives.

In onTouchEvent, the down records which arrow, if any, is under the finger, and that arrow's drawable gets a pressed state. A move farther than the system touch slop from mInitialTouch, on either axis, drops the press, because that gesture is a swipe and the pager is already handling it. On the up, a press that survived becomes a page turn. The event handed to the pager is turned into ACTION_CANCEL, so the pager neither finishes a drag nor treats the up as a tap on its centre. Then the container calls setCurrentItem with smooth scrolling to the neighbouring item. A cancel from the parent simply clears the press.

I considered handling the tap without forwarding anything to the pager. The trouble is that the pager has already received the down and maybe some moves by the time the container knows whether the gesture is a tap. A down with no matching end would leave the pager's drag state hanging. Cancelling on the up closes that gesture cleanly. Forwarding everything before the up also keeps a swipe that starts on an arrow working exactly as it does today.

Another option was a pair of real child views with click listeners. Those views would have to be sized and placed, and shown or hidden on every page change. They would also take part in the container's layout, even though this class expects the ViewPager as its first child and reads it through getChildAt(0). Drawing the arrows and hit-testing the same rectangles fits the way the class already works.

For pressed feedback I set the drawables' state to View.PRESSED_ENABLED_STATE_SET while pressed and View.EMPTY_STATE_SET otherwise, then invalidate. If the resources are plain bitmaps this has no visible effect and does no harm. If they are state lists, the press shows. The state changes only when the pressed arrow actually changes, so ordinary swipes away from the arrows cause no extra redraws.

The page turn itself checks that the target index is still inside 0 to getPageCount()-1. The current item could have changed between down and up, for example when the pager was still settling from an earlier fling. Stepping from item 0 to -1 must not be requested. setCurrentItem with smooth scrolling makes the pager report SETTLING and scroll progress to this container as its listener. The existing onPageScrollStateChanged and onPageScrolled then set mNeedsRedraw, invalidate, and restart the locator fade. The arrows and the locator update through the paths that already exist.

The return value needs care. Today onTouchEvent returns whatever mPager.dispatchTouchEvent returns. If the pager declined the down, for instance with no adapter, the container would stop receiving the gesture and an arrow tap could never complete. With the change, the container returns true while an arrow is pressed and after a completed arrow tap. In every other case it returns the pager's result as before. Arrows only show when getPageCount() gives at least two items, so with no adapter nothing is hit and the old behaviour holds.

With the same 600 by 400 example, item 1 of 3 showing and 48 by 64 arrows, the left rect is (0,168)-(48,232) and the right rect is (552,168)-(600,232). A tap at (20,200) is intercepted and the left arrow is pressed. The pager gets a down at (300,200) and later a cancel, and then the pager smoothly scrolls to item 0. A down at (20,200) followed by a move to (200,200) goes past the slop, so the press is dropped. The pager receives the usual shifted moves and the up, and swipes as it does today. A tap at (300,200) hits neither rect and is handled exactly as before. On item 2 of 3 the right arrow is not drawn, and a tap at (580,200) is not intercepted.

The fields that support this are three arrow constants, a reusable Rect, the currently pressed arrow, and the touch slop read from ViewConfiguration in init. That means importing Rect and ViewConfiguration. The class comment changes to say that a tap on a visible arrow turns the pager one page in that direction, while a drag that starts on an arrow still reaches the pager as a swipe. Nothing public changes: getViewPager and setLocator keep their signatures, so the tab launcher that looks up the container and sets the locator keeps working.

A test should pin down that a tap inside a visible arrow's rect moves the pager by exactly one item in that direction. It should confirm that a tap where a hidden arrow would be, on the first or last page, does nothing. It should check that a drag starting on an arrow and going past the slop still swipes and does not turn the page a second time. It should verify that the pager never sees an up for an arrow tap, only a cancel. Finally, it should check that taps away from the arrows reach the pager shifted to the centre as before.

@@ -1,6 +1,8 @@
 /*
  * A FrameLayout that wraps a ViewPager, which must be its first child. It draws edge arrows and a
  * page locator above the pager and passes touches from anywhere in the container on to the pager.
+ * A tap on a visible arrow turns the pager one page in that direction; a drag that starts on an
+ * arrow still reaches the pager as a swipe.
  * As the pager's page-change listener, it keeps the locator at full alpha while dragging, restarts
  * the locator fade on each scroll callback, and invalidates during scrolling so the overlay is
  * redrawn.
@@ -11,11 +13,13 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.almero.homedeco.R;
@@ -38,6 +42,17 @@
 	private View mLocatorView;
 	private int mCurrentPage;
 	private ObjectAnimator locatorAnimator; // locator fading
+
+	// Arrow taps
+	private static final int ARROW_NONE = 0;
+	private static final int ARROW_LEFT = 1;
+	private static final int ARROW_RIGHT = 2;
+	/**
+	 * Shared by drawing and hit testing so both use the same arrow rectangles.
+	 */
+	private final Rect mArrowBounds = new Rect();
+	private int mPressedArrow = ARROW_NONE;
+	private int mTouchSlop;
 
 	public PanelViewPagerContainer(Context context) {
 		super(context);
@@ -59,6 +74,7 @@
 		// visible inside this container.
 		setClipChildren(false);
 		setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+		mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
 		mArrowLeft = getResources().getDrawable(R.drawable.laucher_flick_q_left_02);
 		mArrowRight = getResources().getDrawable(R.drawable.laucher_flick_q_right_02);
@@ -87,6 +103,16 @@
 	}
 
 	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// A press on a visible arrow is taken from the children, even where the pager covers the
+		// arrow, so onTouchEvent can tell a tap on it from a swipe that starts there.
+		if(ev.getAction() == MotionEvent.ACTION_DOWN) {
+			return findArrowAt((int)ev.getX(), (int)ev.getY()) != ARROW_NONE;
+		}
+		return false;
+	}
+
+	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		// The centre is where onTouchEvent moves the start of each gesture.
 		mCenter.x = w / 2;
@@ -96,10 +122,32 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 
+		int tappedArrow = ARROW_NONE;
+
 		switch(ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mInitialTouch.x = (int)ev.getX();
 			mInitialTouch.y = (int)ev.getY();
+			setPressedArrow(findArrowAt(mInitialTouch.x, mInitialTouch.y));
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Moving beyond the touch slop makes the gesture a swipe, which the pager handles.
+			if(mPressedArrow != ARROW_NONE
+					&& (Math.abs(ev.getX() - mInitialTouch.x) > mTouchSlop
+					|| Math.abs(ev.getY() - mInitialTouch.y) > mTouchSlop)) {
+				setPressedArrow(ARROW_NONE);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			tappedArrow = mPressedArrow;
+			setPressedArrow(ARROW_NONE);
+			if(tappedArrow != ARROW_NONE) {
+				// The pager must not finish this gesture as its own tap or drag.
+				ev.setAction(MotionEvent.ACTION_CANCEL);
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			setPressedArrow(ARROW_NONE);
 			break;
 		}
 
@@ -107,7 +155,14 @@
 		// keeping its travel. Example: centre (400,200) and a down at (50,100) give offset
 		// (350,100); a move to (10,100) then arrives at (360,200).
 		ev.offsetLocation(mCenter.x - mInitialTouch.x, mCenter.y - mInitialTouch.y);
-		return mPager.dispatchTouchEvent(ev);
+		final boolean handled = mPager.dispatchTouchEvent(ev);
+
+		if(tappedArrow != ARROW_NONE) {
+			showNeighbourPage(tappedArrow);
+			return true;
+		}
+		// Keep receiving the gesture while an arrow is pressed, even if the pager declined it.
+		return handled || mPressedArrow != ARROW_NONE;
 	}
 
 	@Override
@@ -141,25 +196,13 @@
 		super.dispatchDraw(canvas);
 
 		if(mArrowLeft != null) {
-			canvas.save();
-			float dx = 0;
-			float dy = (getHeight() - mArrowLeft.getMinimumHeight()) / 2;
-
-			canvas.translate(dx, dy);
-
-			if(mPager.getCurrentItem() > 0) { // check what the current position is
-				mArrowLeft.draw(canvas);
-			}
-
-			// This compares against the adapter's item count, not the attached child views.
-			if(mPager.getCurrentItem() < getPageCount()-1) { // check what the current position is
-				dx = getWidth() - mArrowRight.getMinimumWidth();
-				dy = 0;
-				canvas.translate(dx, dy);
-				mArrowRight.draw(canvas);
-			}
-			
-			canvas.restore();
+			if(getArrowBounds(ARROW_LEFT, mArrowBounds)) {
+				drawArrow(canvas, mArrowLeft, mArrowBounds);
+			}
+
+			if(getArrowBounds(ARROW_RIGHT, mArrowBounds)) {
+				drawArrow(canvas, mArrowRight, mArrowBounds);
+			}
 			
 			// The locator is repositioned only on a page change or while hidden. Example: a width
 			// of 600 with 3 pages gives 200 px, at x=400 for item 2.
@@ -212,4 +255,67 @@
 		// Returns 0 with no adapter, which hides the right arrow and skips the locator.
 		return mPager.getAdapter() != null ? mPager.getAdapter().getCount() : 0;
 	}
+
+	/**
+	 * Fills out with the container coordinates of the given arrow and tells whether that arrow is
+	 * shown for the current item. Both arrows are centred using the left arrow's height.
+	 */
+	private boolean getArrowBounds(int arrow, Rect out) {
+		if(mArrowLeft == null) return false;
+
+		final int top = (getHeight() - mArrowLeft.getMinimumHeight()) / 2;
+		if(arrow == ARROW_LEFT) {
+			if(mPager.getCurrentItem() <= 0) return false;
+			out.set(0, top, mArrowLeft.getMinimumWidth(), top + mArrowLeft.getMinimumHeight());
+			return true;
+		}
+
+		// This compares against the adapter's item count, not the attached child views.
+		if(mPager.getCurrentItem() >= getPageCount()-1) return false;
+		final int left = getWidth() - mArrowRight.getMinimumWidth();
+		out.set(left, top, getWidth(), top + mArrowRight.getMinimumHeight());
+		return true;
+	}
+
+	/**
+	 * Returns the visible arrow under the given point, or ARROW_NONE.
+	 */
+	private int findArrowAt(int x, int y) {
+		if(getArrowBounds(ARROW_LEFT, mArrowBounds) && mArrowBounds.contains(x, y)) {
+			return ARROW_LEFT;
+		}
+		if(getArrowBounds(ARROW_RIGHT, mArrowBounds) && mArrowBounds.contains(x, y)) {
+			return ARROW_RIGHT;
+		}
+		return ARROW_NONE;
+	}
+
+	private void drawArrow(Canvas canvas, Drawable arrow, Rect bounds) {
+		canvas.save();
+		canvas.translate(bounds.left, bounds.top);
+		arrow.draw(canvas);
+		canvas.restore();
+	}
+
+	private void setPressedArrow(int arrow) {
+		if(mPressedArrow == arrow) return;
+
+		mPressedArrow = arrow;
+		if(mArrowLeft != null) {
+			mArrowLeft.setState(arrow == ARROW_LEFT ? PRESSED_ENABLED_STATE_SET : EMPTY_STATE_SET);
+			mArrowRight.setState(arrow == ARROW_RIGHT ? PRESSED_ENABLED_STATE_SET : EMPTY_STATE_SET);
+		}
+		invalidate();
+	}
+
+	/**
+	 * Smoothly scrolls one page towards the tapped arrow; the page-change callbacks then redraw
+	 * the arrows and move the locator.
+	 */
+	private void showNeighbourPage(int arrow) {
+		final int target = mPager.getCurrentItem() + (arrow == ARROW_LEFT ? -1 : 1);
+		if(target >= 0 && target < getPageCount()) {
+			mPager.setCurrentItem(target, true);
+		}
+	}
 }
